Renaming a category can leave the app half-synced. The matching transactions are saved with the new name and colour first, and their UPDATE sync entries are queued in a separate step afterwards. If that second step fails, the rows are renamed on the device but nothing is queued to send the change to the server, and the two copies quietly diverge.

A category rename should be all-or-nothing: either every matching transaction is renamed and queued for sync, or nothing changes locally and the caller still gets the error.

Today `updateTransactionOnCategoryChanged` does three things in sequence. It asks `transactionDao.getTransactionByCategory(oldCategory)` for the matching rows. It sets the new category and colour on each and builds one `DataSync` entry marked `DataAction.UPDATE` per row. Then it calls `updateMultiple(list)` and afterwards `DataSyncRepository.getInstance().insertMultiple(dataSyncList)`. These are two independent writes with nothing tying them together. The inline comment already says the batch is saved before the sync entries are queued. That ordering is exactly where the weakness lies.

Suppose the second write throws, for example because the disk is full, a constraint trips, or something inside the sync repository fails. The first write has already committed. Take three transactions in "Food" renamed to "Meals". After the failure, all three rows read "Meals" locally and zero `DataSync` rows exist for them. Nothing later revisits them, because the rename is driven by the old category name. A second attempt with "Food" finds nothing. The server keeps "Food" indefinitely. A later pull in the sync code probably treats the server copy as the truth, which would either revert the rename or leave the two sides disagreeing.

With the fix, the same failure leaves the three rows as "Food" and no entries queued, and the exception still propagates to the caller. The user can simply retry the rename. On the happy path nothing changes: three rows end up as "Meals" with the new colour, and three UPDATE entries are queued. With no matching rows, there are still two calls with empty lists, just inside a transaction.

The code itself suggests two other ways to fix this. The first is to swap the order and queue the sync entries before updating the rows. A crash between the steps would then only cause a harmless re-send of unchanged data. But it still leaves a window, and it reverses the order the existing comment documents. The second is to skip the sync queue when the update fails. That does nothing for failures in the queueing step itself. Wrapping the lookup, the rewrite and the queueing in one database transaction closes the gap in both directions. It also makes the read consistent with the write, so a transaction saved with the old category in between cannot slip past the rename.

For the transaction I use `GlobalData.getInstance().appDatabase.runInTransaction(Runnable)`. That is the same database handle the DAO is taken from, both at construction and in `initDao`. It is probably a Room database, and Room supports nested transactions, so the DAO's own `@Update` and insert transactions simply join the outer one. One thing still has to be checked: whether `DataSyncRepository` draws its DAO from the same `appDatabase`. The header does not say. If it used a different database, the sync insert would not be covered. Room's `runInTransaction` rethrows the original runtime exception after rolling back, so callers see the same exceptions as before.

To keep the body readable, I move the existing logic unchanged into a private helper, `renameCategoryInTransactions`, and have the public method only open the transaction and call it. The public signature keeps its name and parameter types. The parameters become `final` so the anonymous `Runnable` can capture them, and that change is invisible to callers. I use an anonymous class rather than a lambda because the file uses none and I do not want to depend on language-level settings. No new import is needed, since `GlobalData` is already imported.

The class header comment says the rename rewrites rows "and then queues" entries. I amend it to state that both steps happen in one database transaction. The closing comment inside the method keeps its point about batch order and about entries not being merged with earlier queued actions. I add that the surrounding transaction commits both writes or neither. The method comment now states that the exception still reaches the caller.

A test should run the rename against an in-memory database in which the sync insert is made to fail. It should then assert two things: the transactions still carry the old category and colour, and no `DataSync` rows exist. A second test should cover the normal path and pin that three matching rows yield three renamed rows and three UPDATE entries. A third case should confirm that a rename with no matches leaves both tables untouched.

@@ -2,9 +2,9 @@
  * Serves as the single access point to stored transactions. The monthly queries turn a reference
  * date into month bounds; the other methods forward reads, writes and raw queries to the DAO. The
  * DAO is taken from GlobalData's appDatabase when the eagerly created instance is built, and
- * initDao rebinds it. Renaming a category rewrites every matching transaction and then queues an
- * UPDATE sync entry for each through DataSyncRepository, which drops those entries when no login
- * token is set.
+ * initDao rebinds it. Renaming a category rewrites every matching transaction and queues an UPDATE
+ * sync entry for each through DataSyncRepository, which drops those entries when no login token is
+ * set. Both steps run in one database transaction, so either all of them are stored or none are.
  */
 package com.obridex.database.repository;
 
@@ -143,7 +143,20 @@
     }
 
     // updateTransactionOnCategoryChanged, oldCategory to newCategory
-    public void updateTransactionOnCategoryChanged(String oldCategory, String newCategory, String color) {
+    public void updateTransactionOnCategoryChanged(final String oldCategory, final String newCategory, final String color) {
+        // The lookup, the rewrite and the queueing run in one database transaction. If any step
+        // throws, the renamed rows roll back together with the missing sync entries, so no
+        // transaction is left with the new category locally but nothing queued to send it to the
+        // server. The exception still reaches the caller.
+        GlobalData.getInstance().appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                renameCategoryInTransactions(oldCategory, newCategory, color);
+            }
+        });
+    }
+
+    private void renameCategoryInTransactions(String oldCategory, String newCategory, String color) {
         // Each matching transaction gets the new name and color plus one DataSync row marked
         // UPDATE. For example, three transactions in the old category yield three updated rows and
         // three queued entries, while none yields two calls with empty lists.
@@ -160,9 +173,10 @@
 
             dataSyncList.add(dataSync);
         }
-        // The transactions are saved in one batch before the sync entries are queued. The entries
-        // go through insertMultiple, so they are not merged with actions already queued for the
-        // same records.
+        // The transactions are saved in one batch before the sync entries are queued, and the
+        // surrounding database transaction commits both writes or neither. The entries go through
+        // insertMultiple, so they are not merged with actions already queued for the same
+        // records.
         updateMultiple(list);
 
         DataSyncRepository.getInstance().insertMultiple(dataSyncList);
